For a gift that can be used now, screens have no way to learn how many days are left; only gifts that have not started get a day count. Provide the days left until the end, counted the same way, so users can be warned in time. Existing badge text must stay the same.

The day count exists today only as a local value in the upcoming branch of the badge text. There the current time is taken from the start time, divided by `ONE_DAY_MILLIS` and rounded up, and the result goes straight into the string. Nothing comparable is worked out from the end date, so a screen that wants to say a gift is running out has to do its own clock arithmetic. It could easily round differently from the badge.

I want a nullable `remainingDays` getter next to `isInProgress()`, and one private helper, `wholeDaysUntil`, that holds the rounding for both uses. Copying the ceil expression would be shorter to write, but the two counts could then drift apart. Putting the count into the badge text itself would change what users see and would need a new string, so I leave the wording to whichever screen adopts the value. It has to be a getter, because a count stored at construction would go stale while the item stays in a list.

The value is null when there is no end date or the gift is not in progress. Null is clearer than 0 here, since 0 can really occur: if the end arrives between the `isInProgress()` check and the second clock read, a difference of a few negative milliseconds rounds up to 0. An upcoming gift also gives null, because days until its end would be misleading before it can be used. Callers that already branch on `isExpired()` or `isUpcoming()` are unaffected.

For a gift in progress that ends in 36 hours, the present code offers no count, while `remainingDays` gives 129600000 / 86400000 = 1.5, rounded up to 2. One that ends in an hour gives 1. A start 36 hours away still puts 2 into the upcoming badge, as it does now. A test should fix the clock and pin those values, along with null for expired, upcoming and open-ended gifts.

@@ -101,6 +101,22 @@
      * With neither date set, the gift is treated as in progress.
      */
     fun isInProgress() = !isExpired() && !isUpcoming()
+
+    /**
+     * Whole days left until the gift ends, counted like the upcoming badge. Null when the gift is
+     * not in progress or has no end date.
+     */
+    val remainingDays: Int?
+        get() = giftProduct.giftInfo?.endDateTime
+            ?.takeIf { isInProgress() }
+            ?.let { wholeDaysUntil(it.millis) }
+
+    /**
+     * Rounds the remaining time up to whole days. For example, a time 36 hours away gives
+     * 129600000 / 86400000 = 1.5, which becomes 2, and a time one hour away gives 1.
+     */
+    private fun wholeDaysUntil(millis: Long): Int =
+        Math.ceil((millis - DateTime.now().millis) / ONE_DAY_MILLIS.toDouble()).toInt()
 
     val mediaType: MediaType
         get() = MediaType.of(giftProductInfo?.type)
@@ -167,11 +183,7 @@
             isUpcoming() -> {
                 // isUpcoming being true means startDateTime is non-null here.
                 val milliSecond = giftProduct.giftInfo?.startDateTime?.millis
-                val todayMilliSecond = DateTime.now().millis
-                // Rounds the remaining time up to whole days. For example, a start 36 hours away
-                // gives 129600000 / 86400000 = 1.5, which becomes 2, and a start one hour away
-                // gives 1.
-                val diff = Math.ceil((milliSecond!! - todayMilliSecond) / ONE_DAY_MILLIS.toDouble()).toInt()
+                val diff = wholeDaysUntil(milliSecond!!)
                 ResourceUtils.getString(R.string.gift_product_upcoming_badge_text, diff)
             }
 
